The login screen lets people fire the same request over and over. Each tap on the code button sends another SMS, even while the last request is still pending or a code has just arrived. Each tap on the login button starts another verification and another Ease login while one is still running. Nothing on screen shows that anything is in progress.

After a code is sent, the code button should stay unusable for a minute and show the seconds left. Both buttons should be disabled while their request runs and become usable again if it fails.

Today the screen has two buttons routed through one `onClick`. `requestCode` trims the phone number, stops with a toast if it is empty, and otherwise calls `SMSCodeUtils.getInstance(context).requestCode` at once. `login` trims both fields, stops with a toast if either is empty, and otherwise calls `verificationCode`. On success that goes on to `loginEase`, which caches a `UserInfo` and calls `Ease.login`. Neither method keeps any state between taps. A second tap while the first request is still pending passes the same checks and sends a second request.

For the code button this means one SMS per tap. Suppose the number is typed as " 13800000000 " and the button is tapped twice in quick succession. `requestCode` runs twice with "13800000000", two SMS requests go out, and two "验证码已发送" toasts appear. The same happens a few seconds later if nothing seems to have arrived yet. The button also never shows that a code has just been sent. A user waiting on a slow SMS has no hint that tapping again is pointless, and a provider that rate-limits per number will probably start answering with `onFaild`.

The login button has the same problem, with more at stake. Two taps mean two verifications of the same code. If the helper treats a code as used once it is checked, the second check will probably fail and show "验证码错误" even though the first one succeeded. If both pass, `loginEase` runs twice, caches the `UserInfo` twice and starts two `Ease.login` calls in parallel.

What I want is a small amount of screen state. I add a `requestingCode` flag that covers the time from a tap on the code button until its listener reports back. I add a `CountDownTimer` that covers the resend wait after a successful send. I add a `loggingIn` flag that covers the time from a tap on the login button until the attempt fails or the screen finishes. The button text and enabled state should show this state, so the user sees what is going on.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the thread that created it, and it can be cancelled. A posted `Runnable` loop on a `Handler` would also work, but it means more bookkeeping for the same effect. I pick sixty seconds as the resend wait and keep it in one constant so it is easy to change. Each tick shows the remaining whole seconds as "重新获取(Ns)". When it finishes, the button gets back the caption it had from the layout. I do not know that caption in code, so I read it once in `onCreate`, right after `ButterKnife.bind`, and store it in `codeButtonText`. That keeps the layout as the only place that defines it.

Threading matters here. The existing comment says `LToast` switches to the main thread itself, so the listeners may be called on any thread. Changing a view's text or enabled state is different: that has to happen on the main thread. So in both SMS listeners I leave the toast as it is and wrap the state change in `runOnUiThread`, the same way `loginEase` already does for `finish()`. The flags are set when the user taps, which is on the main thread, and they are only cleared inside those posted runnables. So every read and write of the flags happens on the main thread and needs no locking. I update the comment above the SMS call to say this. As it stands it only talks about toasts, and would suggest that nothing else in the listeners cares about threads.

The guard in `requestCode` comes before the phone check. If `requestingCode` is true or `codeTimer` is non-null, the tap does nothing. Otherwise, after the empty check, the flag is set, the button is disabled and its text becomes "发送中...". On success the listener clears the flag and starts the countdown. On failure it clears the flag and restores the button, so the user can try again at once, just as they can today after a failed request. Disabling the view probably already stops ButterKnife's click from arriving. Still, the explicit guard in the method covers any path that reaches `requestCode` while a request is running.

In `startCodeCountdown` I first cancel any running timer. Only one countdown can ever exist, even if a late success arrives in an odd order. If the activity is already finishing, the method returns without starting a timer, so no timer is created for a screen that is going away. The first `onTick` of a `CountDownTimer` fires right after `start()` with about 60000 ms left. So I round up with `(millisUntilFinished + 999) / 1000`, which gives 60, not 59, for that first tick. A value of 59001 ms also shows as 60, and 58999 ms as 59. To avoid a blank moment I set the same "重新获取(60s)" text before starting. `onFinish` sets `codeTimer` to null before restoring the button. That null is what the guard in `requestCode` checks.

The screen also needs an `onDestroy` that cancels the timer. Without it, a countdown started just before the user leaves would keep ticking and touching the views of a destroyed activity for up to a minute. I cancel before calling `super.onDestroy()`. `LBaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so a protected override is the right signature. That still has to be checked against the base class.

For login, the guard at the top of `login` returns at once while `loggingIn` is true. After the empty-field check, `setLoggingIn(true)` disables `btn_login`. I keep this in one small method so the flag and the enabled state cannot get out of step. There are two paths to failure, and each one re-enables the button through `runOnUiThread`. One is the verify listener's `onFaild`, right after the existing "验证码错误" toast. The other is `Ease.login`'s `onError`, right after "登录失败: ". On success the screen finishes, so I leave the flag set. A late second tap between `onSuccess` and `finish()` is then ignored, which is what I want. I extend the comment in `onError` to say the button becomes usable again. The remark that the cached `UserInfo` is left in place stays true and stays as it is.

The file's header comment says every failure ends in a toast that leaves the screen open for another try. That is still true, but it says nothing about the new busy and countdown behaviour. I add one sentence so the description matches the screen. The Javadoc on `loginEase` remains accurate, so I leave it, and I leave the class comment in Chinese as it is.

Callers only start the activity by class, from the two remote-control fragments, and nothing outside the file touches the new fields. So no caller needs to change. The ButterKnife-generated binding keeps working because the bound field names and ids stay the same. I leave the phone-field behaviour alone as well. A user who edits the number during the countdown can still log in with it. Verification then fails if the code was sent to the other number, the login button comes back, and the countdown still decides when the next code may be requested.

A test should pin down several things. Two quick taps on the code button give exactly one `requestCode` call. After `onSuccess` the button is disabled, first shows "重新获取(60s)", and is enabled again with its layout caption once the timer finishes. After `onFaild` the button is enabled again at once with the layout caption. Two quick taps on login give one `verificationCode` call. A failed verification or a failed `Ease.login` leaves `btn_login` enabled. Destroying the activity during a countdown cancels the timer. With a shadowed looper, advancing time by 60 seconds should bring the code button back. Advancing by less should leave it disabled.

@@ -3,11 +3,13 @@
  * number. The login button has the typed code checked and, only if it passes, caches a UserInfo
  * and logs in to Ease. Both buttons share onClick, which routes by view id. Each step stops with a
  * toast when its fields are empty, and every failure ends in a toast that leaves the screen open
- * for another try.
+ * for another try. While a code request or a login is under way its button is disabled, and after
+ * a code has been sent the code button counts down before another code may be requested.
  */
 package com.briverix.robotclient.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,20 @@
     @BindView(R.id.a_login_btn_login)
     carbon.widget.TextView btn_login;
 
+    /**
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    // Caption from the layout, put back on the code button when a countdown ends or a request fails.
+    private CharSequence codeButtonText;
+    // Running resend countdown, or null while the code button may be used.
+    private CountDownTimer codeTimer;
+    // True from a tap on the code button until its request reports back.
+    private boolean requestingCode;
+    // True from a tap on the login button until verification or the Ease login fails.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,14 @@
         // ButterKnife.bind must come after setContentView, since it looks up the bound views in
         // the layout just set; the four fields stay null until it runs.
         ButterKnife.bind(this);
+        codeButtonText = tv_getcode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise keep ticking against the views of a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -68,6 +92,10 @@
      * 获取验证码
      */
     private void requestCode() {
+        // A request in flight or a running countdown means a code is already on its way.
+        if (requestingCode || codeTimer != null) {
+            return;
+        }
         // Trimmed, so a number made only of spaces counts as empty and no leading or trailing
         // spaces reach the SMS request.
         String phone = et_phone.getText().toString().trim();
@@ -75,25 +103,88 @@
             LToast.show(context, "请输入手机号");
             return;
         }
+        requestingCode = true;
+        tv_getcode.setEnabled(false);
+        tv_getcode.setText("发送中...");
         // LToast switches to the main thread itself, so these callbacks may show toasts from
-        // whatever thread the SMS helper calls them on.
+        // whatever thread the SMS helper calls them on; the button state is changed only through
+        // runOnUiThread.
         SMSCodeUtils.getInstance(context).requestCode(phone, new SMSCodeUtils.OnRequestListener() {
             @Override
             public void onSuccess() {
                 LToast.show(context, "验证码已发送");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestingCode = false;
+                        startCodeCountdown();
+                    }
+                });
             }
 
             @Override
             public void onFaild() {
                 LToast.show(context, "获取验证码失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestingCode = false;
+                        resetCodeButton();
+                    }
+                });
             }
         });
     }
 
     /**
+     * Keeps the code button disabled and shows the seconds left until another code may be
+     * requested. Must run on the main thread.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        tv_getcode.setEnabled(false);
+        tv_getcode.setText("重新获取(" + CODE_RESEND_SECONDS + "s)");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Makes the code button usable again with its caption from the layout.
+     */
+    private void resetCodeButton() {
+        tv_getcode.setEnabled(true);
+        tv_getcode.setText(codeButtonText);
+    }
+
+    /**
      * 验证码通过后登录环信
      */
     private void login() {
+        // One verification and Ease login at a time; the button comes back only on failure.
+        if (loggingIn) {
+            return;
+        }
         // Final because the verify callback passes it on to loginEase.
         final String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
@@ -101,6 +192,7 @@
             LToast.show(context, "请输入手机号和验证码");
             return;
         }
+        setLoggingIn(true);
         SMSCodeUtils.getInstance(context).verificationCode(phone, code, new SMSCodeUtils.OnVerifyListener() {
             @Override
             public void onSuccess() {
@@ -112,8 +204,23 @@
             @Override
             public void onFaild() {
                 LToast.show(context, "验证码错误");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks a login attempt as running or over and enables the login button to match. Must run
+     * on the main thread.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btn_login.setEnabled(!running);
     }
 
     /**
@@ -140,9 +247,15 @@
 
             @Override
             public void onError(int code, String error) {
-                // On failure the screen stays open with the fields as typed, and the UserInfo
-                // cached before the call is left in place.
+                // On failure the screen stays open with the fields as typed, the login button is
+                // usable again, and the UserInfo cached before the call is left in place.
                 LToast.show(context, "登录失败: " + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                    }
+                });
             }
 
             @Override
